The goods list has tests for a failed first load and for pulls that succeed, but nothing covers a pull-up that fails after the first page is on screen. It should be pinned down that such a failure keeps the loaded rows and the page number, and leaves pulling from the end available. A later pull must then fetch the same next page rather than skip one.

Today the goods list is exercised in two situations. In failedRequestsShowTimeoutAndReloadViewThatLoadsAgain the server is stopped before the screen starts, so the first load fails and the init branch shows the reload view. In goodsListShowsRowsAndPullUpAppendsUntilTheLastPage every request succeeds: the first page gives four goods, a pull-up appends E5 and moves page from 1 to 2, and pulling is then switched off. What happens between those two cases is never checked. That case is a failure of a later request, taken by the branch that is not init, once rows are already showing. It is the common case on a phone that loses its connection while scrolling. Probably the screen only stops refreshing and toasts, but nothing stops a change from clearing the list, advancing page before the reply or switching the pull mode off on error.

I want one new test that loads the first page against the live server, stops the server, and fires a pull-up through the listener taken by reflection. It then waits for the timeout toast "网络连接超时", which the init failures already show and which the error path probably shows for every failure. ShadowToast.reset() goes before the pull, so the toast it waits for must be a new one. After the failure the test asserts that the adapter still holds 4 goods and page is still 1. It also asserts that the reload view stays GONE and the list stays VISIBLE, with its mode still PULL_FROM_END. The test then starts a fresh server, points AppHelper.baseUrl at its new port the same way the existing failure test does, and pulls up again.

The second half is what makes the page check meaningful. If the failed pull had advanced page, the retry would ask for page 3. Either nothing would come back or the count would not reach the expected value. With the page kept at 1, the retry behaves exactly like the successful pull-up in the existing test. The count goes from 4 to 5 and E5 sits at index 4, not 5 as in the existing test, because no pull-down came first. Then page becomes 2 and the mode becomes DISABLED because that reply is the last page. So the failure case expects 4 goods, page 1 and PULL_FROM_END, and the retry expects 5 goods, E5 at index 4, page 2 and DISABLED.

I could instead extend the existing pull test with a stopped server in the middle, but that test already walks through pull-down and pull-up ordering. Mixing a failure into it would make a timeout there hard to read. A separate test keeps each path readable and fails with a clear cause.

No server is stopped twice here. The @After method stops whichever server is current, and in this test that is the replacement. The field's comment names the one test that replaces the server mid-test, so it has to mention this test as well, or it becomes false. No helper changes, and waitFor keeps its signature for the launcher that calls it.

@@ -55,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
-     * Replaced mid-test in failedRequestsShowTimeoutAndReloadViewThatLoadsAgain. stopServer stops
-     * whichever server is current.
+     * Replaced mid-test in failedRequestsShowTimeoutAndReloadViewThatLoadsAgain and
+     * failedPullUpKeepsLoadedGoodsAndRetriesTheSamePage. stopServer stops whichever server is
+     * current.
      */
     private HttpServer server;
 
@@ -186,6 +187,34 @@
         goodslist.reloadView.performClick();
         // The goods adapter exists only after an init load has succeeded.
         waitFor(() -> category.categoryGrid.getChildCount() == 2 && goodslist.adapter != null);
+    }
+
+    @Test
+    public void failedPullUpKeepsLoadedGoodsAndRetriesTheSamePage() throws Exception {
+        GoodslistActivity goodslist = start(GoodslistActivity.class, "categoryId", "111");
+        waitFor(() -> goodslist.adapter != null);
+        // Stopped after the first page has loaded, so only the pull-up fails and takes the branch
+        // that is not init.
+        server.stop(0);
+        // Cleared so that the toast waited for comes from the failed pull.
+        ShadowToast.reset();
+        pulls(goodslist.goodsList).onPullUpToRefresh(goodslist.goodsList);
+        waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays on screen, the reload view stays hidden, and pulling from the end
+        // is still offered.
+        assertEquals(4, goodslist.adapter.getCount());
+        assertEquals(1, goodslist.page);
+        assertEquals(View.GONE, goodslist.reloadView.getVisibility());
+        assertEquals(View.VISIBLE, goodslist.goodsList.getVisibility());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, goodslist.goodsList.getMode());
+        server = CatalogueServer.start(0);
+        AppHelper.baseUrl = "http://localhost:" + server.getAddress().getPort();
+        // The retry asks for the same next page and appends its one item, E5, at index 4.
+        pulls(goodslist.goodsList).onPullUpToRefresh(goodslist.goodsList);
+        waitFor(() -> goodslist.adapter.getCount() == 5);
+        assertEquals("智能手机 E5", goodslist.goods.get(4).getTokenName());
+        assertEquals(2, goodslist.page);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, goodslist.goodsList.getMode());
     }
 
     @Test
